A stored voice profile can have an ID, voice preset, noise reduction mode or output type that was never set. Today a caller can only find out by fetching the value and comparing it with -1 or null, and must know which marker goes with which field. A forgotten comparison lets -1 pass as a real mode. Let callers ask the object directly whether each of these four values is set. Zero and an empty preset name count as set. Existing getters, setters and defaults must keep behaving as they do now.

The class holds the voice settings of an installed profile, and a fresh object is deliberately incomplete. The integers start at UNKNOWN_INT, which is -1, and the names start as null. The getters return whatever the field holds, so getId gives -1 until setId has been called, and its comment says so. Nothing on the object answers the plainer question of whether a value is there at all.

That leaves the knowledge of the markers with the callers. For the preset name the test is against null; for the ID, the noise reduction mode and the output type it is against UNKNOWN_INT. The getters for the last two describe their result only as the specified mode or type, with no word about the unset case, so somebody reading getNoiseReduction has no hint there that -1 is possible. The compiler cannot help either, because -1 is an ordinary int.

The need is a practical one. The profile detail fragment already tests getVoicePresetName against null before it sets the voice morph. The profile manager copies the noise reduction mode from one values object to another, and the database helper writes that mode into a row. An unset mode travels through such code as a plain number unless someone remembers to compare. I don't know whether those paths can meet an unset mode in practice; that still has to be checked, and it is not something to change here.

I want one boolean question per optional value: hasId, hasVoicePreset, hasNoiseReduction and hasOutputType. Each compares its own field with its own marker, so the rule sits next to the getter it qualifies. A caller can then write a condition that reads as what it means, without caring that one field uses null and the others use -1.

A single method reporting whether the whole object is filled in would be shorter, but it answers the wrong question. An object that has not been saved probably has no ID yet while its voice settings are complete, and a caller interested only in the preset should not be told no because the output type is missing. Changing the getters to return some friendlier default is worse still: it would alter what existing callers receive and hide the difference between unset and chosen. Separate questions avoid both problems.

The boundary needs care. Only the exact marker counts as unset, so the test is inequality with UNKNOWN_INT, not a check for a positive number. Zero is a legitimate int for the mode, possibly meaning that it is switched off, and treating it as missing would lose a real setting. The same goes for an ID or output type of 0. For the preset I test for null alone, which matches the condition the fragment uses today; an empty string therefore counts as set.

Take a new object. Today getNoiseReduction returns -1 and the caller has to recognise it; with the new method hasNoiseReduction returns false, while the getter still returns -1. After setNoiseReduction(1) the getter returns 1 and hasNoiseReduction returns true. After setNoiseReduction(0) the getter returns 0 and the answer is also true. Likewise, after setOutputType(2), hasOutputType is true and getOutputType still gives 2.

The answers come from the current field values, not from a record of whether a setter was called. Passing UNKNOWN_INT to setId, or null to setVoicePresetName, puts the object back to unset for that value, and the matching question returns false again. I prefer this to separate flags, which would be extra state to keep in step and could contradict the getter. The cost is that a caller cannot tell a value that was never set from one that was explicitly cleared, but the present getters do not make that distinction either.

The methods also make no promise about validity. hasOutputType says that a type was given, not that the sound code supports it, and hasId does not prove that a matching database row still exists. I say so in their comments, since a boolean with such a name invites a stronger reading. The constructor comment, which today speaks only of defaults, should state what those defaults are and that all four questions start out false. The profile name gets no question of its own: it identifies the profile and is not one of its optional settings, and the constructor comment can still mention that it starts as null.

Tests should pin the fresh object first: all four answers false, with getters still returning -1 or null. Then each setter should turn only its own answer true, which would catch a method looking at the wrong field. Zero for each integer and an empty preset name should count as set, and writing the marker back should return the answer to false. No caller has to change for this, since existing signatures and results stay as they are; the fragment's null test can move to hasVoicePreset whenever that code is next touched.

@@ -25,6 +25,10 @@
 
     /**
      * Constructs an StoredInstalledProfileVoiceValues object with defaults.
+     * The ID, noise reduction mode and output type start as UNKNOWN_INT, the
+     * profile name and voice preset name start as null. Until the matching
+     * setter is called, hasId, hasVoicePreset, hasNoiseReduction and
+     * hasOutputType all return false.
      */
     public StoredInstalledProfileVoiceValues() {
         // UNKNOWN_INT (-1) marks an unset output type until setOutputType is called.
@@ -41,6 +45,18 @@
      */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether the ID of the installed profile is set.
+     * Only UNKNOWN_INT counts as unset; any other value, including 0, is
+     * taken as an ID. This does not check that a database row with that ID
+     * exists.
+     *
+     * @return true if the ID is set, false if it is UNKNOWN_INT.
+     */
+    public boolean hasId() {
+        return mId != UNKNOWN_INT;
     }
 
     public void setId(int id) {
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Tells whether a voice preset name is set for the installed profile.
+     * Only null counts as unset; an empty name is taken as given.
+     * Setting the name back to null makes this return false again.
+     *
+     * @return true if a voice preset name is set, false if it is null.
+     */
+    public boolean hasVoicePreset() {
+        return mVoicePresetName != null;
+    }
+
+    /**
      * Sets the noise reduction mode of the installed profile.
      * 
      * @param noiseReduction
@@ -100,6 +127,18 @@
     }
 
     /**
+     * Tells whether a noise reduction mode is set for the installed profile.
+     * Only UNKNOWN_INT counts as unset; a mode of 0 is a mode like any other.
+     * Check this before using getNoiseReduction() where an unset mode must
+     * not be passed on as a real one.
+     *
+     * @return true if a noise reduction mode is set, false if it is UNKNOWN_INT.
+     */
+    public boolean hasNoiseReduction() {
+        return mNoiseReduction != UNKNOWN_INT;
+    }
+
+    /**
      * Sets the output type of the installed profile.
      * 
      * @param outputType
@@ -115,4 +154,16 @@
     public int getOutputType() {
         return mOutputType;
     }
+
+    /**
+     * Tells whether an output type is set for the installed profile.
+     * Only UNKNOWN_INT counts as unset; any other value, including 0, is
+     * taken as given. This does not check that the output type is a
+     * supported one.
+     *
+     * @return true if an output type is set, false if it is UNKNOWN_INT.
+     */
+    public boolean hasOutputType() {
+        return mOutputType != UNKNOWN_INT;
+    }
 }
